In the favourites list, tapping a row's delete button removes the comic at once. There is no chance to back out, and the button sits inside the row, so a slip of the finger while scrolling or opening a comic costs the user a favourite. When the server refuses the removal, nothing happens on screen, so the user cannot tell a failed delete from a tap that never registered. Removing a row should first ask for confirmation. A refused removal should be reported briefly, and a subclass such as the reading shelf should be able to word the question its own way.

Today the adapter's single item listener handles both actions in a row. When the clicked view's id is R.id.delete, the listener calls presenter.getComicDeleteComicCollect straight away with the row id wrapped in brackets. Any other view in the row opens ComicContentActivity. So the delete button fires the server request with no intermediate step. For a row whose id is 42, one tap sends "[42]", and if the server answers with data "true", reloadData resets pageNo to 1 and refetches. The comic is gone, and the list holds only the first page again.

The other half of the gap is in comicDeleteComicCollect. It only checks whether bean.getData() equals "true" and reloads if so. Any other answer falls through silently: no message, no reload, and the row stays where it was. From the user's side, a refused delete looks exactly like a tap that did not register. They will probably tap again, which sends the same request again.

What I want is a confirmation step between the tap and the request, plus a short message when the server does not confirm the removal. Both belong to one concern: deleting a favourite should be deliberate, and its outcome should be visible.

For the confirmation I plan a plain platform AlertDialog, built with AlertDialog.Builder. It has a message, a negative button that does nothing, and a positive button that sends the request. I choose android.app.AlertDialog over a support-library dialog because the file imports nothing from appcompat. The framework class needs no new dependency, and it works from any Activity, which ToolsActivity certainly is. The delete branch of the listener then calls a small private helper with the row id. The helper owns the dialog and, inside the positive button's callback, the existing bracket-wrapping call. The comment explaining that 42 goes out as "[42]" moves with that call, so it stays next to the line it describes.

The id has to be captured when the user taps, not when they confirm. adapter.list can be replaced underneath the dialog by a pull-to-refresh answer arriving. If the helper looked up adapter.list.get(position) only when the positive button is pressed, it could delete the wrong comic. The listener already reads the id first, so I pass that String into the helper, declare it final, and use it inside the anonymous DialogInterface.OnClickListener.

I considered a confirmation flag that the presenter answer resets, to block a second request while one is in flight. I am dropping that idea. The presenter probably has its own error path for network failures that never reaches comicDeleteComicCollect. A flag that only the success callback clears could then lock deletion for the rest of the activity's life. The dialog already provides the needed guard. It closes as soon as a button is pressed, so one confirmation sends exactly one request. The only remaining risk is a fast double tap on the row's delete button stacking two dialogs. The helper handles that by returning early while a dialog it created is still showing.

The dialog lives in a field rather than a local, for two reasons. One is the isShowing check just described. The other is that the activity may be destroyed while the dialog is open, for example when the screen rotates. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I keep the override protected, as on Activity. ToolsActivity probably does not widen it; if it does, that is the one thing to check when this compiles.

The wording needs a hook. ComicBookshelfActivity extends this class and inherits the whole delete branch, since it only overrides title, itemLayout, clickSource and load. A question that says "remove from favourites" would read wrong on the shelf. I add a protected deleteMessage() returning a neutral question, following the existing title/itemLayout/clickSource/load hook pattern, so a subclass can supply its own text. The refusal message gets a matching protected deleteFailedMessage(). Both strings are hardcoded Chinese literals, the same way clickSource() already returns a literal, because I do not want to invent string resources that the layout files would need.

The negative button passes null as its listener. AlertDialog then just dismisses, which is the behaviour I want: cancelling, tapping outside or pressing back leaves adapter.list, pageNo and the server state untouched. No code path runs on cancel, so nothing can accidentally reload.

For the result, comicDeleteComicCollect keeps its success branch exactly as it is: "true" still calls reloadData, so pageNo goes back to 1 and the list is refetched. In the else branch I show a Toast with deleteFailedMessage(). The callback already runs its body through runOnUiThread, so the Toast is created on the main thread. I use ComicCollectActivity.this as the context because "this" inside the Runnable refers to the Runnable. Toast.LENGTH_SHORT is enough for a one-line notice.

Two examples with concrete values. Under the present lines, tapping delete on the row with id 42 immediately calls getComicDeleteComicCollect("[42]"). If the server answers with data "true", the list reloads from page 1; if it answers "false", the screen does not change at all. Under the new lines, the same tap opens a dialog and sends nothing. Pressing the negative button closes the dialog, and still nothing is sent. Pressing the positive button sends exactly "[42]", the same payload as today. A "true" answer reloads from page 1 as before, and a "false" answer now shows the failure toast while the row stays in place. The request format the server relies on does not change.

The rest of the flow is untouched. The row-click branch still opens ComicContentActivity with the same "id" and "clickSource" extras. Paging, comicList, the empty-state image and the refresh listeners are not involved. ComicLabelFragment2 and ComicLabelFragment3 still start the activity with a bare Intent and get the same screen. The only difference they would notice is the extra question on delete. I also update the file header, which lists the protected hooks and describes what a successful delete does, and the class javadoc, which says the delete button removes the row. Both would otherwise be false.

A test should pin down several things. A click on a view with id R.id.delete does not call the presenter, but does show a dialog. The positive button calls getComicDeleteComicCollect with "[" + id + "]" for the id read at tap time, even if adapter.list is replaced before confirming. The negative button calls nothing. A second delete tap while the dialog is showing does not create another dialog. A ResultBean whose data is not "true" produces the toast and no reload, while "true" still resets pageNo to 1. A subclass overriding deleteMessage() gets its text in the dialog.

@@ -3,14 +3,20 @@
  * The presenter is built in initVar with this activity as its view. It fetches a page for the
  * current pageNo and answers through comicList, which replaces the list on page 1 and appends to
  * it otherwise. Pull-to-refresh, reloadData and a successful delete all set pageNo back to 1
- * before loading. The protected hooks title, itemLayout, clickSource and load let a subclass reuse
- * the whole flow with its own title, row layout, source tag and request.
+ * before loading. A delete is sent only after the user confirms it in a dialog, and an answer
+ * other than "true" is reported with a short message instead of being ignored. The protected
+ * hooks title, itemLayout, clickSource and load let a subclass reuse the whole flow with its own
+ * title, row layout, source tag and request; deleteMessage and deleteFailedMessage let it word the
+ * confirmation and the failure notice.
  */
 package com.normero.yuanqu.ui.fragment.comic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,8 @@
 
 /**
  * 我的收藏: the favourite comics, newest first, a page at a time; each row's delete button
- * removes it. ComicBookshelfActivity lists the reading shelf the same way.
+ * asks for confirmation and then removes it. ComicBookshelfActivity lists the reading shelf the
+ * same way.
  */
 public class ComicCollectActivity extends ToolsActivity implements ComicCollectPresenter.ComicCollectView {
     protected ComicCollectPresenter presenter;
@@ -38,6 +45,11 @@
     private ImageView bg_img;
     private ComicContentAdapter adapter;
     /**
+     * The confirmation shown before a row is removed. It is kept so that a second tap cannot open
+     * another one on top of it, and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The page index starts at 1 and is shared by load and comicList. comicList reads it to choose
      * between replacing and appending, so it must be set before load is called.
      */
@@ -98,9 +110,9 @@
                 // The delete button and the rest of the row share one listener, and the clicked
                 // view's id tells them apart.
                 if (view.getId() == R.id.delete) {
-                    // The id is sent wrapped in brackets, so id 42 goes out as "[42]", a list
-                    // holding one element.
-                    presenter.getComicDeleteComicCollect("[" + id + "]");
+                    // Nothing is sent until the user confirms; the id is read now, so a list
+                    // replaced while the dialog is open cannot change which comic goes.
+                    confirmDelete(id);
                 } else {
                     startActivity(new Intent(ComicCollectActivity.this, ComicContentActivity.class)
                             .putExtra("id", id)
@@ -132,6 +144,37 @@
 
     protected void load() {
         presenter.getFindComicCollect(pageNo, pageSize);
+    }
+
+    protected String deleteMessage() {
+        return "确定要删除这一项吗？";
+    }
+
+    protected String deleteFailedMessage() {
+        return "删除失败，请稍后重试";
+    }
+
+    /**
+     * Asks before removing the row with the given id. Only the positive button sends the request;
+     * the negative button, back or a tap outside just close the dialog and leave the list as it is.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent wrapped in brackets, so id 42 goes out as "[42]", a list
+                        // holding one element.
+                        presenter.getComicDeleteComicCollect("[" + id + "]");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -165,11 +208,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is read again from the server, so it shows what is left.
+                // The list is read again from the server, so it shows what is left. Any other
+                // answer leaves the row in place and tells the user the removal did not happen.
                 if (bean.getData().equals("true")) {
                     reloadData();
+                } else {
+                    Toast.makeText(ComicCollectActivity.this, deleteFailedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
